If the card reader is unplugged or still powering up when reading starts, we try to open it twice, log an error and give up until someone starts reading again. A reader that drops out later looks the same as one with no card on it. Please keep trying until the reader opens or reading is stopped, and notice when an idle reader has gone away. Reading should count as started throughout, and stopping must stay prompt. Other code also needs to ask whether the reader is really open and be told when that changes.

The background thread opens the reader once at the top of its run method. If `openReader` returns `fail`, it closes the reader, opens it a second time, and on a second `fail` logs an error and sets `run` to false. The loop is then skipped, the closing call is made and the thread ends. Nothing in that sequence tries again, so a reader that is plugged in a few seconds late stays dead until something calls `startReading` once more.

The second gap is inside the loop. Every result of `chkCard` other than `success` goes to the same branch, which only clears `previousResult`. A check that finds no card and a check against a device that is no longer there are treated alike. The results of `connectCard` and `disconnect` are assigned and then overwritten or ignored, so they give no warning either. If the cable comes out mid-shift, the thread probably goes on polling a dead handle for as long as the program runs.

Callers cannot find any of this out. `startReading` returns true in every case, as its own comment says, and `isStarted` only looks at whether the thread is alive. The startup task connects to `stateChangeSignal`, calls `startReading` and ignores what comes back, so the only trace of a missing reader is one log line.

I want the thread itself to own recovery. It already owns the whole open, poll and close sequence, so it can reopen without a second thread touching the wrapper. A timer that calls `startReading` from outside would replace the thread each time, and it would still need some way to know whether the reader is open. Keeping it inside also means the startup code needs no change.

For failed opens I keep the existing pair of attempts with a close in between, since that is evidently there for a reader left in a bad state, and treat the pair as one round. Between rounds the thread pauses, starting at 1000 ms and doubling up to 30000 ms. A reader that is merely slow to power up is picked up quickly, while a till with no reader attached makes only a couple of calls every half minute. Once the reader has opened, the delay goes back to the first value, so a later loss also starts with short pauses.

Take a reader that is missing at start and plugged in five seconds later. Today `openReader` gives 1, the reader is closed, `openReader` gives 1 again, `run` becomes false and the thread ends, so plugging it in does nothing. With the new loop the rounds come at about 0, 1 and 3 seconds and fail, and the one at about 7 seconds succeeds, ignoring the time the calls themselves take. From then on cards are read as usual.

Detecting a reader that disappears is harder, because the return codes do not separate it from an empty reader. I considered reading meaning into `connectCard`, but it probably fails for an empty reader too, and I have no documented code to lean on. What the wrapper can answer is whether the device opens. So after 300 failed checks in a row the thread closes the reader and opens it again. If that works, polling continues; if it does not, the reader counts as missing and the retry rounds take over.

Suppose `chkCard` returns 1 on every pass. Today that goes on forever, with `previousResult` set to null each time. In the new version the three hundredth failure ends the polling and triggers the reopen. With a 1000 ms timeout and a 100 ms pause, that is about 330 seconds if each check uses its whole timeout, and about 30 seconds if the checks fail at once. Any successful check sets the count back to zero, so a reader with a card resting on it is never reopened.

The reopen must not cause a card to be reported twice. It can only follow a failed check, and a failed check has already cleared `previousResult`, so a card presented afterwards is new by the existing rule anyway. A card laid down during the short reopen is simply read on the next pass. I accept that small delay on an otherwise idle reader as the price of noticing that it has gone.

Long pauses make stopping matter more. The header says `stopReading` waits up to two seconds, and a plain sleep of 30 seconds would outlast that and leave the thread behind. `startReading` replaces a running thread and probably waits for the old one, so it could hang as well. I therefore make the pause a wait on the reader thread object, and have `finishUp` clear `run` and notify under the same lock. The wait checks `run` inside that lock, so a stop that arrives just before the pause is not missed. A spurious wake-up only shortens a pause, which does no harm.

A stop that comes before the thread has got going needs care too. Today the first open is made whatever `run` says, followed by the closing call, and I keep that by making the first round ahead of the loop. Later rounds are made only if `run` is still true. The closing call is made once at the end in every case, as it is now.

For callers I add `isReaderOpen`, which is true only when the current thread is alive and its last open worked, and `readerOpenSignal`, which emits a Boolean when that changes. The state starts as not open, so a first failure emits nothing; a listener that needs the starting point asks `isReaderOpen`. A successful idle reopen emits nothing either, as nothing has changed for the listener. The signal fires on the reading thread, like the card signal, so a listener must not wait there for reading to stop. `startReading` keeps returning true, and `isStarted` now stays true while the thread is retrying, which a caller will notice.

Logging needs restraint, since one error per round would fill the log on a till without a reader. I log the existing failure text on the first failed round only, and one info line when the reader opens after a failure. The comments on `startReading` and `isStarted` and the header description have to follow the new behaviour.

Tests should use a fake wrapper; how it gets into the private field still has to be settled. They should pin that an open that fails several rounds and then works leads to cards being emitted, that `isReaderOpen` and the signal follow, and that stopping during a long pause ends the thread well within two seconds. Another should return 300 failed checks and expect a close and an open with no signal when the open works. A last one should stop at once and expect one open and one close.

@@ -3,7 +3,11 @@
  * through stateChangeSignal. A lazily created singleton first copies the native DLLs it needs from
  * classpath resources into the working directory, then creates the wrapper. startReading replaces
  * any running ReaderThread with a fresh one; stopReading asks the thread to finish and waits up to
- * two seconds. The thread owns the open, poll and close sequence on the shared wrapper.
+ * two seconds. The thread owns the open, poll and close sequence on the shared wrapper. A reader
+ * that cannot be opened is tried again with growing pauses until it opens or the thread is
+ * stopped, and a reader that has returned no card for a long run of checks is closed and opened
+ * again to find out whether it is still there. isReaderOpen and readerOpenSignal tell the rest of
+ * the program whether the reader is usable.
  */
 package zennerex.hardware.posiflex;
 
@@ -26,6 +30,18 @@
 	 */
 	private static final int success = 0;
 	private static final int fail = 1;
+	/**
+	 * Pause in milliseconds after the first failed attempt to open the reader. It doubles after
+	 * each further failure, up to maxRetryDelay.
+	 */
+	private static final long firstRetryDelay = 1000;
+	private static final long maxRetryDelay = 30000;
+	/**
+	 * Number of failed card checks in a row after which the reader is closed and opened again. A
+	 * failed check looks the same for an empty reader and for one that has been unplugged, so
+	 * only a new open can tell the two apart.
+	 */
+	private static final int idleChecksBeforeReopen = 300;
 	static String[] dllsRequired = { "PFXRFID.DLL", "PosiflexRFIDWrapper.dll", "libgcc_s_dw2-1.dll" };
 	private PosiflexRFIDWrapper wrapper;
 	private ReaderThread reader;
@@ -121,7 +137,9 @@
 	
 	public boolean startReading()
 	{
-		 // Returns true in every case; whether the reader opened is only logged by the thread.
+		 // Returns true in every case, since the reader is opened later by the thread, which keeps
+		 // trying until it succeeds. Whether the reader is open is told by isReaderOpen and
+		 // readerOpenSignal.
 		 boolean opened = true;
 		 synchronized(this)
 		 {
@@ -151,10 +169,21 @@
 	
 	public boolean isStarted()
 	{
-		// True while the polling thread runs, including after a failed open until its closing pass
-		// ends.
+		// True while the polling thread runs, including while it is still trying to open a reader
+		// that is missing.
 		boolean started = thread != null && thread.isAlive();
 		return started;
+	}
+	/**
+	 * Tells whether the reader itself is usable, as opposed to isStarted, which only tells whether
+	 * the polling thread runs.
+	 * 
+	 * @return true if the thread is running and its last attempt to open the reader succeeded
+	 */
+	public boolean isReaderOpen()
+	{
+		ReaderThread current = reader;
+		return current != null && current.isOpen() && isStarted();
 	}
 	public void stopReading()
 	{
@@ -176,34 +205,98 @@
 		}
 	}
 	public final Signal<String,?,?,?,?> stateChangeSignal = Signals.createSignal(String.class, "input");
+	/**
+	 * Emits true when the reader becomes usable and false when it is lost or closed. Only changes
+	 * are emitted, starting from not open, so a first failed open emits nothing. It is emitted on
+	 * the polling thread, so a listener must not wait there for reading to start or stop.
+	 */
+	public final Signal<Boolean,?,?,?,?> readerOpenSignal = Signals.createSignal(Boolean.class, "open");
 	class ReaderThread implements Runnable
 	{
 		private volatile boolean run = true;
 		private final int timeout = 1000;
 		  private byte[] buffer = new byte[512];
 		  private String previousResult = null;
+		  /**
+		   * Result of the last attempt to open the reader. Written by the polling thread only, and
+		   * volatile because isReaderOpen is called from other threads.
+		   */
+		  private volatile boolean open = false;
+		  /**
+		   * True while the last open has failed, so that a missing reader is logged once and not on
+		   * every attempt.
+		   */
+		  private boolean failureLogged = false;
 		  public ReaderThread() 
 		  {
 		  }
 		public void run() 
 		  {
-			int result =success;
 			OrderMate.LOG.info("Opening Posiflex RFID Reader...");
-			result = wrapper.openReader();
+			long retryDelay = firstRetryDelay;
+			// The first attempt is made even if a stop has already been asked for.
+			boolean opened = tryToOpen();
 			
-			// After a failed open the reader is closed and opened once more; a second failure sets
-			// run to false, so the loop is skipped and only the close runs.
-			if( result == fail )
-			{
-				result = wrapper.closeReader();
+			while (run)
+			{
+				if (opened)
+				{
+					// Returns when a stop is asked for or the reader has been idle for too long.
+					retryDelay = firstRetryDelay;
+					pollCards();
+				}
+				else
+				{
+					try {
+						pause(retryDelay);
+					} catch (InterruptedException e)
+					{
+						e.printStackTrace();
+					}
+					retryDelay = Math.min(retryDelay * 2, maxRetryDelay);
+				}
+				// After a stop request the reader is not opened again, only closed below.
+				if (run)
+				{
+					if (opened)
+					{
+						wrapper.closeReader();
+					}
+					opened = tryToOpen();
+				}
+			}
+			OrderMate.LOG.info("Closing Posiflex RFID Reader...");
+			wrapper.closeReader();
+			changeOpen(false);
+		  }
+		  private boolean tryToOpen()
+		  {
+			// After a failed open the reader is closed and opened once more; only a second failure
+			// counts as a missing reader.
+			int result = wrapper.openReader();
+			if (result == fail)
+			{
+				wrapper.closeReader();
 				result = wrapper.openReader();
-				if (result == fail)
-				{
-					OrderMate.LOG.error("Posiflex open card reader failed!!!");
-					run = false;
-				}
-			}
-			while(run)
+			}
+			boolean opened = result != fail;
+			if (!opened && !failureLogged)
+			{
+				OrderMate.LOG.error("Posiflex open card reader failed!!!");
+			}
+			else if (opened && failureLogged)
+			{
+				OrderMate.LOG.info("RFID Reader opened after earlier failure.");
+			}
+			failureLogged = !opened;
+			changeOpen(opened);
+			return opened;
+		  }
+		  private void pollCards()
+		  {
+			int result = success;
+			int idleChecks = 0;
+			while (run && idleChecks < idleChecksBeforeReopen)
 			{
 				result = wrapper.connectCard();
 				result = wrapper.chkCard( buffer, timeout);
@@ -212,6 +305,7 @@
 				// same card presented again is reported anew.
 				if( result == success )
 				{
+					idleChecks = 0;
 					String newResult = convertDataToHex(buffer);
 					if (!newResult.equals(previousResult))
 					{
@@ -222,20 +316,43 @@
 				}
 				else
 				{
+					idleChecks++;
 					previousResult = null;
 				}
 				// The card is disconnected on every pass, and the loop pauses 100 ms before
 				// reconnecting.
 				result = wrapper.disconnect();
 				try {
-					Thread.sleep(100);
+					pause(100);
 				} catch (InterruptedException e) 
 				{
 					e.printStackTrace();
 				}
 			}
-			OrderMate.LOG.info("Closing Posiflex RFID Reader...");
-			wrapper.closeReader();
+		  }
+		  /**
+		   * Waits for the given time, or until finishUp is called. The flag is tested under the
+		   * lock that finishUp takes, so a stop just before the wait is not missed. An early
+		   * wake-up only makes the pause shorter.
+		   */
+		  private synchronized void pause(long millis) throws InterruptedException
+		  {
+			if (run)
+			{
+				wait(millis);
+			}
+		  }
+		  private void changeOpen(boolean nowOpen)
+		  {
+			if (open != nowOpen)
+			{
+				open = nowOpen;
+				readerOpenSignal.emit(Boolean.valueOf(nowOpen));
+			}
+		  }
+		  boolean isOpen()
+		  {
+			return open;
 		  }
 		  private String convertDataToHex(byte[] bytes)
 		  {
@@ -247,8 +364,13 @@
 		  }
 		void finishUp() 
 		{
-			// The flag is volatile, so the polling thread sees it on its next loop test.
-			this.run = false;
+			// The flag is volatile, so the polling thread sees it on its next loop test. The
+			// notify ends a pause at once, so a long retry delay does not hold up a stop.
+			synchronized (this)
+			{
+				this.run = false;
+				notifyAll();
+			}
 		}
 	}
 }
